Entry lists are silently cut off at 5000 records. Both ways of building a FormData, by qualifier or from parent keys, ask the server for the first 5000 matches only. Any entries beyond that never reach the XML, and nothing signals that the output is incomplete. Large forms, and child forms with many rows per parent, end up exported only in part.

All matching entries should be retrieved by fetching them in successive pages. Callers should be able to choose the page size when they create a FormData. Creating one without arguments keeps 5000 as the page size.

Both createEntries overloads call Ars2Xml.getContext().getListEntry with a first-retrieve index of 0 and a maximum of 5000. The qualifier-based overload makes that call once. The parent-key overload makes it once per parent key, each time with a qualifier built for that key. The ID lists that come back are then passed to getListEntryObjects, and the entries returned from that call are the output. Nothing ever asks for anything past position 5000. So a qualifier that matches 12000 records gives an array of 5000 entries, and getEntryKeys then reports only those 5000 keys. The caller cannot tell that records are missing.

The fix is to page. I ask for pageSize entries starting at offset 0, then at offset pageSize, and so on. I stop when a page comes back with fewer entries than requested. The getListEntry signature already takes the first-retrieve index as its third argument and the maximum count as its fourth, so each call stays the same shape and only those two values change. I put the loop in one private helper, fetchAllEntries(schema, qualifier), and both overloads call it. That keeps the paging rule in one place, so the two paths cannot drift apart.

I could simply raise the hard-coded limit, or pass 0, which some servers read as "no limit". I prefer paging. A bigger constant still truncates, only later. Asking for everything in one call depends on server settings and moves the whole result in one response. A fixed page size with an offset behaves the same whatever the data volume, and the server sees requests no larger than it does today.

The option is the page size. I add a constant DEFAULT_PAGE_SIZE of 5000, a final pageSize field, a no-argument constructor that delegates with the default, and a FormData(int pageSize) constructor. Ars2Xml creates the object with new FormData(), so that line keeps compiling, and with 5000 as the default every request it sends has the same size as today. A getPageSize getter makes the setting visible. The int constructor rejects zero and negative values with an IllegalArgumentException. A page size of zero or less would either loop forever or hand the server a count it reads as "unlimited", and neither matches what the caller asked for.

Null handling has to stay as it is. In the qualifier overload, a null return from getListEntry currently makes setEntryKeys throw a NullPointerException inside the try block, and the catch returns null. The javadoc promises that, and it stays correct only if the helper still returns null when the very first page is null. So fetchAllEntries creates its result list lazily. If the first call returns null, the method returns null. If a later call returns null, it stops and returns what it has gathered so far. The parent-key overload already skips null results with its entryKeys != null check, and that check now applies to the whole paged result for each parent, which is what it meant before too.

The stop rule is "page shorter than requested". With the default, a result of 4999 entries still takes exactly one call, as today. A result of exactly 5000 takes two calls, and the second returns an empty list (or probably null on some servers, which the loop also treats as the end). A result of 12000 takes calls at offsets 0, 5000 and 10000, which return 5000, 5000 and 2000 entries, and the loop stops after the third. The caller now gets 12000 entries where it used to get 5000. The empty-page case also guards against an infinite loop, because a page of size 0 is always shorter than a positive pageSize.

Servers often have their own cap on how many entries one list call may return. If that cap is below the requested page size, the first page comes back short and the loop stops there. That is no worse than the current behaviour, where the same cap would already have truncated the single call. A caller who knows the server cap can pass a page size at or below it through the new constructor, and then every page fills and the loop carries on. I note this in the constructor's javadoc instead of trying to detect it, since the server reports nothing that says a page was cut by a limit rather than by running out of data.

Offset paging is also not a snapshot. If entries are created or deleted between page calls, an entry could be skipped or repeated. The present single call has no such gap, but it also returns at most 5000 entries, so a complete but slightly racy export is the better trade for this tool. The sort list passed is still an empty ArrayList, as now. Proper ordering for stable paging would take a separate decision about which field to sort on, and I leave it out here.

buildFieldList(schema) now runs once per fetchAllEntries call, before the loop, and every page reuses that list. In the parent-key overload that means one buildFieldList lookup per parent key, the same count as today. I do not want to change how often field metadata is fetched as part of this work. getListEntryObjects is still called once with all collected IDs. With large results that single call carries more IDs than before, and whether the server takes a very long ID list well probably still has to be checked, but it is outside this change.

The class javadoc now says that entries are fetched in pages and come back in full. The qualifier overload's javadoc keeps its null promise and gains a sentence about paging. The parent-key overload's comment says nothing about limits, so it stays as it is. getEntryKeys and setEntryKeys are untouched. They now simply see the complete list.

A test should fake the context so that getListEntry serves slices of a known list based on its offset and count arguments. With a page size of 2 and 5 matching entries, it should check that calls go to offsets 0, 2 and 4, that the loop stops after the one-entry page, and that five keys come back in order. With exactly 4 entries, it should check for one extra empty call and then a stop. A null first page must still make the qualifier overload return null. The int constructor must reject 0 and -1. And new FormData() must report a page size of 5000.

The only changes a caller would notice are complete result sets beyond 5000 and the new constructor and getter. For results below a page in size, the requests and the output are the same as today.

@@ -14,18 +14,45 @@
 /**
  * Creates a FormData object and exposes its Entry objects via getter methods.
  * A Form Data object is a collection of Entry objects for a particular schema.
+ * Matching entries are retrieved from the server in pages, so result sets larger
+ * than a single page are returned in full.
  */
 public class FormData {
 	
+	/** Number of entries requested per entry list call when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 5000;
+	
 	private EntryKey[] entryKeys;
+	private final int pageSize;
+	
+	/**
+	 * Creates a FormData object that retrieves entries in pages of DEFAULT_PAGE_SIZE.
+	 */
+	public FormData() {
+		this(DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Creates a FormData object that retrieves entries in pages of the size provided.
+	 * If the server caps list results below this size, retrieval stops after the first
+	 * short page, so the page size should not exceed the server limit.
+	 * @param pageSize number of entries requested per entry list call, must be greater than zero
+	 */
+	public FormData(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
 	/**
 	 * Creates an array of Entry objects for the schema specified using the qualifier provided.
+	 * All matching entries are retrieved, one page at a time.
 	 * Returns null if the entry list could not be retrieved.
 	 */
 	public Entry[] createEntries(String schema, QualifierInfo qualifier)
 			throws Exception {
 		List<EntryListInfo> entryKeys = null;
-		entryKeys = Ars2Xml.getContext().getListEntry(schema, qualifier, 0, 5000, new ArrayList(), buildFieldList(schema), false, null);
+		entryKeys = fetchAllEntries(schema, qualifier);
 		
 			List<Entry> entries = null;
 			try{
@@ -55,7 +82,7 @@
 		for (int i = 0; i < parentKeys.length; i++) {
 			
 			QualifierInfo qualifier = buildQualifier(parentKeys[i], schema, childForeignKeyField, addlQualifier);
-			List<EntryListInfo> entryKeys = Ars2Xml.getContext().getListEntry(schema, qualifier, 0, 5000, new ArrayList(), buildFieldList(schema), false, null);
+			List<EntryListInfo> entryKeys = fetchAllEntries(schema, qualifier);
 			if(entryKeys != null){
 				for (int q = 0; q < entryKeys.size(); q++) {
 					entryKeysList.add(entryKeys.get(q));
@@ -75,6 +102,37 @@
 		
 		return outEntries; 
 		
+	}
+
+	/**
+	 * Retrieves all entries matching the qualifier by requesting successive pages of
+	 * pageSize entries until a page comes back shorter than requested.
+	 * Returns null if the first page could not be retrieved.
+	 * @param schema
+	 * @param qualifier
+	 * @return List<EntryListInfo>
+	 * @throws Exception
+	 */
+	private List<EntryListInfo> fetchAllEntries(String schema, QualifierInfo qualifier)
+			throws Exception {
+		List<EntryListFieldInfo> fields = buildFieldList(schema);
+		List<EntryListInfo> allEntries = null;
+		int firstRetrieve = 0;
+		while (true) {
+			List<EntryListInfo> page = Ars2Xml.getContext().getListEntry(schema, qualifier, firstRetrieve, pageSize, new ArrayList(), fields, false, null);
+			if (page == null) {
+				break;
+			}
+			if (allEntries == null) {
+				allEntries = new ArrayList<EntryListInfo>();
+			}
+			allEntries.addAll(page);
+			if (page.size() < pageSize) {
+				break;
+			}
+			firstRetrieve += page.size();
+		}
+		return allEntries;
 	}
 
 	/**
@@ -139,6 +197,10 @@
 		
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	public EntryKey[] getEntryKeys() {
 		return entryKeys;
 	}
